Several waits in the list-screen tests only check that something has gone back to its idle state: the running-request set back to its old size, the load-more flags cleared, the refresh spinner stopped, the page index at 0. None of them first checks that the work ever started. So a search reply that is never sent, a scroll that asks for no page, or a failure that silently resets paging would let these tests pass without testing anything. Each of these waits should first prove that the request really happened, and check the state it leaves behind.

The file drives the secondary list screens against stub servers. It leans on a polling helper, waitFor, to hold the test until a condition holds. Many of those conditions describe the end of some work rather than its result. The search test waits for the static RUNNING set of SimpleBodyRequest to return to the size it had before the extra request. The failed-load-more test waits for both isLoadMore flags to be false. The refresh test waits for isRefreshing() to be false. The retry at the end waits for mNextPageIndex to be 0.

Each of those conditions is also true before the work starts. If requestList never puts anything into RUNNING, running.size() == before holds at once. The check that 成语故事 is absent then runs against the 三字 results that were already on screen, and it passes whether or not a late reply would overwrite them. That is the weakness I want to fix. These waits can pass vacuously, so the tests guard less than their comments claim.

The search case gets a check right after the reflective invoke: running.size() must be greater than before. I expect Kalle to register a request in RUNNING when it is performed and to remove it when the callback ends. The reply is probably delivered through the main looper that waitFor drives, so the set should still hold the request at that point. Once the size drops back, the old checks stay. I add that 睡前小故事, the other story album, is also absent, that 三字经 is still listed, and that the empty view is still GONE. A late reply for 故事 would bring in both story albums. A late reply that cleared the list would drop 三字经. Checking all three shows the 三字 results really survived.

Further up in the same test there is a quieter version of the same gap. The 恐龙 step waits for the empty view to become VISIBLE, but nothing ever checks that it was hidden after the 故事 matches came in. If the view never left VISIBLE, that wait proves nothing about the no-match reply. The assertEquals(0, getCount()) after it would still catch a missing reply. Even so, pinning View.GONE right after the first results makes the later wait mean "the no-match reply showed the empty view". It also gives the later "hides the empty view again" check a real state change to guard.

For paging I use the existing loadingMore helper, which reads the private isLoadMore flag of SwipeMenuRecyclerView. As far as I know that view raises the flag when a scroll to the end dispatches a load-more, and loadMoreFinish or loadMoreError clear it. Asserting loadingMore(list) straight after scrollToEnd shows that the scroll asked for a page. It also rules out 国学百科 turning up by some other route. Once the page has arrived I check that the flag is clear again. I only update the helper's doc comment, because it is now used for both purposes.

The failed-load-more test is where a vacuous pass hurts most. Its name says a failed page must be asked for again on the next scroll. It scrolls both lists with the servers stopped, waits for both flags to clear, restarts the servers, scrolls again, and waits for 国学百科 and for mNextPageIndex == 0. If the outage scrolls never set the flags, the first wait passes at once and the outage tests nothing. So I assert both flags true right after those scrolls. They sit inside the try, so the finally block still restarts the servers if the assertion fails.

The more serious hole is the final wait on mNextPageIndex == 0. The album list's index starts at 2 because the test sets it by hand. Suppose the failure path reset it to 0, which is the kind of bug this test exists to catch. The last wait would then pass without any retry, and the album half of the test would prove the opposite of its name. After the outage I therefore pin the state a failed page must leave. mNextPageIndex is still 2, the album adapter still has its three items, and the category list still lacks 国学百科.

The three comes from the refresh test in the same file. There the first page of category 3 is asserted to hold exactly three items, and this test opens the same category. After the retry scrolls I assert both flags true again, which shows the retry actually asked. After the page and the index waits, I wait for both flags to clear, so the test ends with no request hanging.

Take the album list as an example. Today, if a failed load-more set mNextPageIndex from 2 to 0, the test would pass. Under the new lines it stops at assertEquals(2, albums.mNextPageIndex), with expected 2 and actual 0. If the failure handling is correct, the index stays 2 through the outage. The retry scroll raises isLoadMore and requests page 2, and the last page then leaves the index at 0. That is exactly what the final wait already expects.

The refresh test says that three items afterwards shows the refresh replaced the list instead of appending to it. Nothing checks the count before the refresh, though, and nothing checks that a refresh started. If pullToRefresh never set the layout refreshing, the wait for !isRefreshing() would pass at once, and the three items would be the first load's items. I assert the count is 3 before the pull and that isRefreshing() is true right after it. After the wait I check the count again and that 三字经 is still listed. I fix the comment so it talks about three items both before and after. An append would give six where the test expects three, while a refresh that never ran now fails at the isRefreshing check. Whether pullToRefresh in MainListActivityTest sets the refreshing state itself still has to be checked. Its name and the existing wait suggest it does.

I considered two other ways to do this and rejected both. One is a counter hooked into the screens' listeners. That would mean reaching further into private state, or changing production code for a test. The other is to use RUNNING for every screen. But the paging and refresh requests may go through other Kalle request types, and I have not checked that. The load-more flag and the refresh state are already read by this file and belong to the views under test, so they are the more direct proof.

None of this loosens a check. Every existing assertion and wait stays where it is. The new lines only add preconditions and end-state checks. They use nothing the file does not already call: assertTrue, assertFalse, assertEquals, texts, loadingMore, listAdapter.items, mNextPageIndex, isRefreshing and View visibility.

One edge case matters for the in-flight checks. They assume the reply cannot be handled between the call that starts the request and the assertion on the next line. That holds if responses reach the screens only on the main thread while waitFor spins it, which is probably how this harness works, since the test calls measure and layout on views directly. If that ever changed, these checks would fail loudly rather than pass vacuously, and that is the safer direction.

@@ -52,6 +52,8 @@
         waitFor(() -> texts(list).contains("成语故事"));
         assertTrue(texts(list).contains("睡前小故事"));
         assertFalse(texts(list).contains("快乐儿歌"));
+        // Matches hide the empty view, so the wait for it below really waits for the no-match reply.
+        assertEquals(View.GONE, empty.getVisibility());
 
         // A keyword with no match shows the empty view and leaves the adapter with no items.
         box.setText("恐龙");
@@ -75,10 +77,17 @@
         Method request = SearchListActivity.class.getDeclaredMethod("requestList", String.class);
         request.setAccessible(true);
         request.invoke(search, "故事");
+        // The extra request must really be in flight. Otherwise RUNNING is already at its earlier
+        // size, the wait below passes at once and the checks run before any late reply exists.
+        assertTrue(running.size() > before);
         // Once RUNNING is back to its earlier size, the late reply has been handled, and the list
-        // must still show only the 三字 results.
+        // must still show only the 三字 results: neither story album, 三字经 still listed and no
+        // empty view.
         waitFor(() -> running.size() == before);
         assertFalse(texts(list).contains("成语故事"));
+        assertFalse(texts(list).contains("睡前小故事"));
+        assertTrue(texts(list).contains("三字经"));
+        assertEquals(View.GONE, empty.getVisibility());
         clickAlbum(list, "三字经");
         assertStarted(PlayerLayoutActivityV2.class, "album_id", 6);
     }
@@ -92,7 +101,10 @@
         waitFor(() -> texts(list).contains("儿歌童谣"));
         assertFalse(texts(list).contains("国学百科"));
         scrollToEnd(list);
+        // The scroll itself must ask for the next page, so 国学百科 can only come from load-more.
+        assertTrue(loadingMore(list));
         waitFor(() -> texts(list).contains("国学百科"));
+        assertFalse(loadingMore(list));
 
         clickAlbum(list, "国学百科");
         // assertStarted returns the started intent, so the category-name extra can be checked as
@@ -110,8 +122,9 @@
     }
 
     /**
-     * Reads SwipeMenuRecyclerView's private isLoadMore flag. A reflection failure is rethrown as
-     * an AssertionError, so the waitFor condition needs no exception handling.
+     * Reads SwipeMenuRecyclerView's private isLoadMore flag. It is checked right after a scroll to
+     * show that a page was asked for, and in waits to tell when that request has been handled. A
+     * reflection failure is rethrown as an AssertionError, so neither use needs exception handling.
      */
     private static boolean loadingMore(SwipeMenuRecyclerView list) {
         try {
@@ -143,17 +156,31 @@
         try {
             scrollToEnd(list);
             scrollToEnd(albumList);
+            // Both scrolls must have asked for a page. If either flag were still clear here, the
+            // wait below would pass at once and the outage would test nothing.
+            assertTrue(loadingMore(list));
+            assertTrue(loadingMore(albumList));
             // Both flags clear only after the failed requests have been handled.
             waitFor(() -> !loadingMore(list) && !loadingMore(albumList));
         } finally {
             StubServers.start();
         }
+        // A failed page changes nothing: no category is added, the album list keeps its three
+        // items and the next page to ask for is still 2. If the failure dropped the page index to
+        // 0, the wait for 0 below would pass without any retry.
+        assertFalse(texts(list).contains("国学百科"));
+        assertEquals(3, albums.listAdapter.items.size());
+        assertEquals(2, albums.mNextPageIndex);
         // After the outage, a fresh scroll must request the pages again. The categories gain 国学百科,
         // and the album list reaches its last page, which leaves mNextPageIndex at 0.
         scrollToEnd(list);
         scrollToEnd(albumList);
+        // The fresh scrolls must ask again, which is what the test is about.
+        assertTrue(loadingMore(list));
+        assertTrue(loadingMore(albumList));
         waitFor(() -> texts(list).contains("国学百科"));
         waitFor(() -> albums.mNextPageIndex == 0);
+        waitFor(() -> !loadingMore(list) && !loadingMore(albumList));
     }
 
     @Test
@@ -165,11 +192,15 @@
         assertTrue(texts(albums).contains("国学百科"));
         assertTrue(texts(list).containsAll(java.util.Arrays.asList("科学小百科", "唐诗三百首")));
 
-        // Refresh reloads the first page. Three items afterwards shows that it replaced the list
-        // instead of appending to it.
+        // Refresh reloads the first page. Three items before and three afterwards show that it
+        // replaced the list instead of appending to it.
+        assertEquals(3, albums.listAdapter.items.size());
         pullToRefresh(albums.refreshLayout);
+        // The refresh must have started, or the wait below passes at once on the first load.
+        assertTrue(albums.refreshLayout.isRefreshing());
         waitFor(() -> !albums.refreshLayout.isRefreshing());
         assertEquals(3, albums.listAdapter.items.size());
+        assertTrue(texts(list).contains("三字经"));
         clickAlbum(list, "唐诗三百首");
         assertStarted(PlayerLayoutActivityV2.class, "album_id", 5);
     }
